Dialogs can only be centred on the whole display. On a setup with several monitors the display's client area spans all of them, so a centred dialog can land across the seam between two screens or on a monitor other than the one the workbench is on. A shell larger than the area also ends up at negative coordinates, partly off-screen. We want a way to centre a shell over a given parent window, or over the active workbench window, while keeping it inside that monitor's usable area. Existing callers of the screen-centring behaviour must keep working exactly as today.

The utility's only placement helper, `centerShell(Shell)`, reads the shell's size and the display's client area and sets the location to half the difference on each axis. It ignores which monitor the application is on and where the workbench window sits. The comment inside it already admits one weakness: a shell larger than the area gets a negative coordinate.

The bigger problem comes from how SWT defines the display's client area. With more than one monitor it covers all of them. Take two 1920×1080 monitors side by side, so `getClientArea()` reports a width of 3840 and a height of 1080. For a 600×400 shell the present code gives x = (3840 − 600) / 2 = 1620 and y = (1080 − 400) / 2 = 340. The shell then runs from 1620 to 2220 horizontally, straight across the seam at 1920. The user's workbench window might be maximised on the right-hand monitor, and the dialog still straddles both screens.

What a dialog usually wants is to sit over the window it belongs to. So I want a second entry point that takes the shell to move and a parent shell. It should centre over the parent's bounds and then keep the result inside the client area of the monitor the parent is on. `Control.getMonitor()` gives that monitor and `Monitor.getClientArea()` its usable rectangle without the taskbar. Both are plain SWT. `getBounds()` on the parent gives its position in display coordinates, which are the same coordinates `setLocation` expects.

Many callers simply mean "centre over the workbench". For them I also want a convenience that looks up the active workbench window's shell and uses that as parent. I won't build it on `getShell()`. That method chains `getPage().getWorkbenchWindow()` without a check, and when there is no active window `getPage()` returns null, so the chain fails. Centring is cosmetic and should never throw for that reason. The convenience calls `getPage()` itself, takes the window's shell only when a page exists, and otherwise passes a null parent. I'll place it right after `getShell()`, since both are about the active window's shell.

The two-argument method handles a missing parent by falling back to the existing screen-centring method. That covers a null parent and a disposed one; `getBounds()` on a disposed shell would throw. A null shell returns early, as the existing method already does.

For the clamp I use a small private helper that takes a position, the area's start and length, and the shell's length along one axis. It first pulls the position back so the far edge fits, at most areaStart + areaLength − length. Then it pushes it forward so the near edge is not before areaStart. The order matters when the shell is bigger than the area. Applying the lower bound last means the title bar and the top-left corner, where the close button and the start of the content are, stay reachable. The other order would pin the shell's far edge to the area's far edge and push its start off-screen, which is what the negative coordinate does today.

An example with the new code: the parent is maximised on the right monitor, with bounds (1920, 0, 1920, 1080), and that monitor's client area is (1920, 0, 1920, 1040). For the same 600×400 shell, x = 1920 + (1920 − 600) / 2 = 2580 and y = 0 + (1080 − 400) / 2 = 340. The horizontal upper limit is 1920 + 1920 − 600 = 3240 and the vertical one is 1040 − 400 = 640. Neither clamp applies, so the shell lands at (2580, 340), fully on the right monitor.

A second example for the oversized case: the parent has bounds (0, 0, 1920, 1080) on a monitor whose client area starts at 0 with width 1920, and the shell is 2000 wide. Centring gives 0 + (1920 − 2000) / 2 = −40. The far-edge limit is 1920 − 2000 = −80, so −40 is pulled back to −80, and the near-edge check then raises it to 0. The shell starts at the monitor's left edge. The old method in the same situation would give a negative x.

I considered changing the existing `centerShell(Shell)` to use the primary monitor and the clamp. That would alter what the current caller in the diagram dialog gets, for example by moving an oversized dialog, and nobody asked for that. Instead the one-argument method stays exactly as it is, body and inline comment unchanged, so it keeps centring on the whole display and can still return negative coordinates. Its Javadoc gains a paragraph that states the multi-monitor behaviour and points to the parent-aware overload. The new method is an overload with a different arity, so `centerShell(getShell())` in the dialog still resolves to the one-argument version. A literal `null` argument would also stay unambiguous.

I also thought about giving the helper a rectangle and a point and returning a point. Working per axis keeps the helper trivial and makes the order of the two bounds obvious, so I prefer that. Only `Point` and `Rectangle` are needed as new imports. `Monitor` is used through a method call and never named as a type, so it needs no import.

None of the existing methods change behaviour. `getShell()`, `showDialog` and `showOverwriteDialog` still need an active window, and their comments stay true. The comment inside the old `centerShell` about negative coordinates is still accurate for that method, and the new Javadoc makes clear the clamp belongs only to the parent-aware path.

A test should pin down several cases. Centring over a parent fully inside one monitor gives the parent's centre minus half the shell size. A shell near a monitor edge is pushed inside. A shell larger than the area lands at the area's start on that axis. A null or disposed parent gives the same result as the one-argument method. With no active workbench window, the workbench convenience does not throw and behaves like screen centring. Odd differences are truncated by integer division in both paths, so a test should allow for one-pixel rounding rather than expect exact halves.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -69,6 +71,24 @@
 		return SpqrGuiUtility.getPage().getWorkbenchWindow().getShell();
 	}
 
+	/**
+	 * Centers the given shell over the active workbench window, keeping it on the monitor that
+	 * window is on.
+	 * <p>
+	 * Unlike {@link #getShell()} this does not require an active workbench window: without one
+	 * the shell is centered on the screen as by {@link #centerShell(Shell)}.
+	 *
+	 * @param shell the shell to move
+	 */
+	public static void centerShellOnWorkbench(Shell shell) {
+		IWorkbenchPage page = SpqrGuiUtility.getPage();
+		Shell parent = null;
+		if (page != null) {
+			parent = page.getWorkbenchWindow().getShell();
+		}
+		centerShell(shell, parent);
+	}
+
 
 	/**
 	 * Fills the combo box with the string values of the given elements
@@ -163,6 +183,10 @@
 	
 	/**
 	 * Sets the location of a shell to the center of the screen.
+	 * <p>
+	 * With several monitors the client area of the display covers all of them, so the shell may
+	 * end up across two monitors. Use {@link #centerShell(Shell, Shell)} to center over a parent
+	 * window on its own monitor instead.
 	 */
 	public static void centerShell(Shell shell) {
 		
@@ -181,5 +205,58 @@
 		// coordinate.
 		shell.setLocation((sizeX - w) / 2, (sizeY-h)/2);
 	}
+
+	/**
+	 * Sets the location of a shell to the center of the given parent shell, keeping it inside
+	 * the client area of the monitor the parent is on.
+	 * <p>
+	 * If the parent is <code>null</code> or disposed the shell is centered on the screen as by
+	 * {@link #centerShell(Shell)}.
+	 *
+	 * @param shell the shell to move
+	 * @param parent the shell to center over
+	 */
+	public static void centerShell(Shell shell, Shell parent) {
+
+		if (shell == null){
+			return;
+		}
+		if (parent == null || parent.isDisposed()) {
+			centerShell(shell);
+			return;
+		}
+
+		Point size = shell.getSize();
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+
+		shell.setLocation(clampToArea(x, area.x, area.width, size.x),
+				clampToArea(y, area.y, area.height, size.y));
+	}
+
+	/**
+	 * Moves a position along one axis so that a shell of the given length stays inside the area.
+	 *
+	 * @param pos the wanted position
+	 * @param areaStart the start of the area on this axis
+	 * @param areaLength the length of the area on this axis
+	 * @param length the length of the shell on this axis
+	 * @return the position to use
+	 */
+	private static int clampToArea(int pos, int areaStart, int areaLength, int length) {
+		// The far edge is kept inside first and the near edge last, so a shell larger than the
+		// area is aligned with the area's start instead of being pushed off to the left or top.
+		int max = areaStart + areaLength - length;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < areaStart) {
+			pos = areaStart;
+		}
+		return pos;
+	}
 	
 }
